The wrapper can dim the system bars through setSystemUiStatusBarVisible, but on devices with an on-screen navigation bar it cannot hide that bar, so full-screen video and reader screens still lose space to it. Callers need a way to ask for the bars to be hidden as far as the running API level allows, including the navigation bar from level 14 and the status bar from level 16. They also need a way to ask whether hiding the navigation bar makes sense on the device. Everything the current status bar method does today must stay exactly the same.

Today setSystemUiStatusBarVisible has two branches, one for level 14 and up and one for 11 to 13, and both produce the same value. When the view is hidden, level 14 and up passes View.VISIBLE | View.SYSTEM_UI_FLAG_LOW_PROFILE and 11 to 13 passes View.SYSTEM_UI_FLAG_LOW_PROFILE. Since VISIBLE is 0, both come to the low profile flag alone. When isVisible is true, both pass 0. Below level 11, and for a null view, nothing happens.

Low profile only dims the bar icons. On a device with a software navigation bar, the bar stays on screen and keeps its height. The video activity and the popup container call this method with false to get as close to full screen as they can. So the one thing the wrapper offers for "hide the bars" is weaker than what the platform allows from level 14 on. Nothing in the file can request SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN.

I add a second public entry point, setSystemUiBarsVisible(View, boolean, boolean). The extra hideNavigation argument asks for the navigation bar to go as well. The existing setSystemUiStatusBarVisible becomes a one-line delegation with hideNavigation set to false. This keeps its signature and behaviour for the two current callers, and the flag logic then lives in one place instead of two copies. I considered changing the existing method so that hiding always takes the navigation bar too. I rejected that because it would change what today's callers get, and hiding navigation also changes how touches behave. Whether to do that should be the caller's decision.

The flag computation moves into a private helper, getSystemUiHiddenFlags, placed next to apiLevel. It starts from SYSTEM_UI_FLAG_LOW_PROFILE and keeps the existing ORing in of VISIBLE from level 14, so the value matches the old branches exactly. When hideNavigation is set, it adds HIDE_NAVIGATION from level 14 and FULLSCREEN from level 16, the levels where those flags exist. The comment about VISIBLE being ORed in moves into the helper and now says the value matches the level 11 value, because there is no longer a level 11 branch to point at. The public method keeps the guard that does nothing below level 11 and the null check on the view. It passes 0 when visible and the helper's value when hidden.

I stop at levels 14 and 16 and do not add immersive flags. The level checks already in the class only reach 18. So I keep to constants the build probably already offers, rather than raising what the project has to compile against. On these levels the platform brings the navigation bar back on the first touch. That is platform behaviour a caller will see, and the javadoc says navigation can only be hidden from level 14. Because the helper reads constants newer than the lowest supported level, it carries @SuppressLint("InlinedApi"). The constants are folded into the code at compile time and are only used after the level check. The public method carries "NewApi" and "InlinedApi", as the old method carried "NewApi" for setSystemUiVisibility.

For the query I add canHideSystemNavigationBar(Context). It returns true only from level 14 and only when deviceHasPersistantMenuKey reports no permanent menu key. A device with a hardware menu key almost always has hardware navigation buttons and no software bar to hide, so this is a heuristic, but the class already uses the same signal. The player control layout already branches on deviceHasPersistantMenuKey, so this fits how callers probably reason about the device. Below level 14 it returns false without consulting the menu key check, which there would answer true or false depending on the 11 boundary.

Some example values. Hiding with setSystemUiStatusBarVisible(view, false) on level 17 passes 0 | 1 = 1 before and after the change. Calling setSystemUiBarsVisible(view, false, true) on level 17 passes 1 | 2 | 4 = 7, which is low profile, hidden navigation and fullscreen. On level 15 the same call passes 1 | 2 = 3, because FULLSCREEN does not apply there. On level 12 it passes 1, since only low profile is known. On level 9 it does nothing. Calling either method with isVisible true on level 11 or above passes 0, as before.

There is one edge case. With hideNavigation true and isVisible true, the call simply clears all flags, which is what "show everything" should mean. With hideNavigation true on a device that has a permanent menu key, the HIDE_NAVIGATION bit is harmless because there is no bar to hide. A null view remains a no-op in the new method, as it was in the old one.

No other file has to change, since existing call sites keep the method they use. A test should pin down the hidden value of setSystemUiStatusBarVisible at levels 11, 14 and 16, which must stay 1. It should check the three-argument form at 14 and at 16, giving 3 and 7. It should confirm that nothing is set below 11 or for a null view. It should also check that canHideSystemNavigationBar is false below level 14 and follows the negated menu key result from 14 up.

@@ -107,27 +107,30 @@
 	 * @param contextView
 	 * @param isVisible
 	 */
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	public static void setSystemUiStatusBarVisible(View contextView, boolean isVisible){
+		setSystemUiBarsVisible(contextView, isVisible, false);
+	}
+	
+	/**
+	 * Set the system bars visible or hidden, optionally hiding the navigation bar too
+	 * supported for api level 11 and more, the navigation bar can only be hidden from api level 14
+	 * @param contextView
+	 * @param isVisible
+	 * @param hideNavigation - also hide the navigation bar (and the status bar from level 16) when hidden
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	public static void setSystemUiBarsVisible(View contextView, boolean isVisible, boolean hideNavigation){
 		
-		if(contextView != null){	
-			// From level 14 VISIBLE (0) is ORed in; the resulting flags match the level 11 branch.
+		if(contextView != null){
 			// Below 11 nothing is done.
-			if (apiLevel() >= 14) {
+			if (apiLevel() >= 11) {
 				if (isVisible) {
 					contextView.setSystemUiVisibility(0);
 				} else {
-					contextView.setSystemUiVisibility(View.VISIBLE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
-			} else if (apiLevel() >= 11) {
-				if (isVisible) {
-					contextView.setSystemUiVisibility(0);
-				} else {
-					contextView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+					contextView.setSystemUiVisibility(getSystemUiHiddenFlags(hideNavigation));
 				}
 			}
-		}		
+		}
 	}
 	
 	/**
@@ -145,6 +148,15 @@
 
 		return hasMenuKey;
 	}
+	
+	/**
+	 * Test to know if the navigation bar can be hidden on this device
+	 * @param context
+	 * @return true from api level 14 when the device has no permanent menu key
+	 */
+	public static boolean canHideSystemNavigationBar(Context context) {
+		return apiLevel() >= 14 && !deviceHasPersistantMenuKey(context);
+	}
 		
 	@SuppressWarnings("deprecation")
 	private static int apiLevel(){
@@ -152,4 +164,26 @@
 		// method.
 		return Build.VERSION.SDK_INT;
 	}
+	
+	/**
+	 * Get the system ui flags used to hide the bars on the current api level
+	 * @param hideNavigation - also hide the navigation bar and the status bar when possible
+	 * @return flags to pass to setSystemUiVisibility
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getSystemUiHiddenFlags(boolean hideNavigation){
+		// From level 14 VISIBLE (0) is ORed in; the resulting flags match the level 11 value.
+		// The navigation bar can only be hidden from level 14, the status bar from level 16.
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (apiLevel() >= 14) {
+			flags = View.VISIBLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			if (hideNavigation) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+		}
+		if (hideNavigation && apiLevel() >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return flags;
+	}
 }
